The student-leader entry form can only be shown as an editable form. When a saved entry just needs to be displayed, for review or while the resume should not change, the fields still accept typing. Tapping a date row still opens the picker, and the save and delete buttons stay live. The user can therefore change or remove an entry in a screen that was meant only for reading.

The form should be switchable by its owner between editing and a read-only display that keeps the loaded values visible. The form still starts out editable, so existing screens behave as they do today.

Right now the form has a single mode. The constructor wires the two date rows, `sw_btime` and `sw_stime`, and both buttons, `save` and `delete`, to `this` as click listener. `onClick` goes straight into its switch on the view id. It calls `presenter.requestWithArgs` for the date rows, `validateForm` and `presenter.submitWithDialog` for save, and `presenter.requestWithParams` with the title tag for delete. The two `EditText`s are always enabled. Nothing lets an owner show an entry that the user cannot alter. The only public switches are `setPresenter`, `updateTitle` and `fillForm`. The fragment that builds these forms calls exactly those three.

I want one public switch, `setEditable(boolean)`, with `isEditable()` to read it back. A `boolean editable` field starts as `true`, so a form that nobody switches behaves exactly as before. The fragment's current sequence of constructor, `setPresenter`, `updateTitle` and `fillForm` keeps working without change.

To change the state of the date rows and buttons later, the view must keep references to them. Today `startLayout` and `stopLayout` are locals in the constructor. The buttons share one reused local named `button`. I turn these into private fields: `startLayout`, `stopLayout`, `saveButton` and `deleteButton`. The constructor then assigns the fields instead of declaring locals. The lookups by id and the `setOnClickListener(this)` calls stay exactly as they are. The only difference is that the save and delete references no longer go through one shared variable. These fields have no initializers, so they do not conflict with the `titleView` initializer. That initializer relies on field initialization running after the base constructor has inflated the layout, and it is unaffected.

In read-only mode, `setEditable(false)` disables `nameEdit` and `descEdit`, so the keyboard cannot be raised and the text cannot be changed. It calls `setClickable(false)` on both date rows. It hides the save button, the delete button and the `suggestionView` counter with `View.GONE`. `setEditable(true)` reverses all of this with `View.VISIBLE`, enabling and clickable again. I hide the buttons rather than disable them because a disabled delete button in a display-only screen still suggests an action that does not exist. `GONE` also gives the space back to the fields.

The counter is hidden for the same reason, and for one more. It carries the cancel button whose callback, `notifyLoader`, empties the description. If the counter stayed visible, a read-only entry could still lose its description through that path. Hiding the counter closes that path without a separate guard in `notifyLoader`. The `LengthTextWatcher` on `descEdit` stays attached while the counter is hidden. So when `fillForm` loads text into a read-only form, the count stays in step, and it is correct if the form is made editable again.

The hints need care. The constructor sets `sw_info_namehint` on the name field and `sw_des_hint` on the description. In a read-only form with an empty field, a hint that asks the user to type something is misleading. `setEditable(false)` therefore clears both hints with `setHint(null)`. The literal resolves to the `CharSequence` overload, because `null` cannot be an `int`. `setEditable(true)` puts the same two resource strings back. I do not pass 0 to the `int` overload, because that would look up a nonexistent resource.

Clickability alone is not quite enough for the rows. A listener can still fire through a programmatic `performClick`, and `setOnClickListener` itself turns clickability back on. So `onClick` gets an early return when `editable` is false. That is the single point that guarantees no presenter call happens from a read-only form. Because of the early return, a read-only form never reads `formData` or `presenter` in `onClick`. An owner that only wants to display an entry does not strictly depend on `setPresenter` being called, although the fragment calls it anyway.

I consider disabling the buttons with `setEnabled(false)` instead of hiding them, and keeping only the `onClick` guard. The guard alone would leave live-looking controls that silently do nothing, which is worse than either state. I also consider passing the mode through the constructor. But the fragment already constructs the form with an activity and a layout, and a setter lets the same form switch back and forth, for example after the user taps an outside "edit" action. So a setter it is, and the constructor signature stays untouched.

Here is an example with `setEditable(false)` called after `fillForm` has loaded an entry with a start date and the open-ended flag "1". Today, tapping the stop-date row calls `presenter.requestWithArgs(new StopDateCallback(this), …)` and opens a picker. Tapping save runs `validateForm`, then `collectForm`, then `submitWithDialog`, and tapping delete sends the title tag through `requestWithParams`. With the new lines, the row is not clickable and the buttons are gone. Even a forced click returns from `onClick` before the switch. The stop field still shows the `istonow` text that `fillForm` set, and the name and description remain visible but disabled.

Here is a second example, with `setEditable(true)` on a form that was read-only. The hints return, both rows become clickable, and the buttons and counter are visible again. A save then runs `validateForm` with its checks in the same order and the same messages as today. `titleView` and its tag are never touched by the switch, so delete still sends `position - 1`, for instance 2 for a form titled as position 3.

Edge cases: calling `setEditable` before `fillForm` is safe, because it touches only views, never `formData`. Calling it twice with the same value is idempotent. A test should check four things. A fresh form reports `isEditable()` as true and handles clicks as before. After `setEditable(false)`, clicks on `sw_btime`, `sw_stime`, `save` and `delete` reach no presenter method, both edits are disabled, and the buttons and counter are `GONE`. After switching back, the hints are restored and a valid save again reaches `submitWithDialog`.

@@ -44,6 +44,15 @@
 	 * into it.
 	 */
 	HashMap formData;
+	/**
+	 * False while the entry is shown read-only: nothing can be typed or picked and clicks are
+	 * ignored.
+	 */
+	private boolean editable = true;
+	private LinearLayout startLayout;
+	private LinearLayout stopLayout;
+	private Button saveButton;
+	private Button deleteButton;
 	
 	public StudentLeaderInfoView(Activity activity, int layout) {
 		super(activity, layout);
@@ -54,13 +63,13 @@
 		TextView v = (TextView) nameLayout.findViewById(R.id.edit_title);
 		v.setText(R.string.sw_info_name);
 		
-		LinearLayout startLayout = (LinearLayout) findViewById(R.id.sw_btime);
+		startLayout = (LinearLayout) findViewById(R.id.sw_btime);
 		startLayout.setOnClickListener(this);
 		startTimeView = (TextView) startLayout.findViewById(R.id.text_content);
 		v = (TextView) startLayout.findViewById(R.id.text_title);
 		v.setText(R.string.edu_info_newbtime);
 		
-		LinearLayout stopLayout = (LinearLayout) findViewById(R.id.sw_stime);
+		stopLayout = (LinearLayout) findViewById(R.id.sw_stime);
 		stopLayout.setOnClickListener(this);
 		stopTimeView = (TextView) stopLayout.findViewById(R.id.text_content);
 		v = (TextView) stopLayout.findViewById(R.id.text_title);
@@ -77,15 +86,48 @@
 		descEdit.setHint(R.string.sw_des_hint);
 		descEdit.addTextChangedListener(new LengthTextWatcher(suggestionView, max));
 		
-		Button button = (Button) findViewById(R.id.save);
-		button.setOnClickListener(this);
-		
-		button = (Button) findViewById(R.id.delete);
-		button.setOnClickListener(this);
+		saveButton = (Button) findViewById(R.id.save);
+		saveButton.setOnClickListener(this);
+		
+		deleteButton = (Button) findViewById(R.id.delete);
+		deleteButton.setOnClickListener(this);
 	}
 	
 	public void setPresenter(ResumeRequestCallbacks callbacks) {
 		this.presenter = callbacks;
+	}
+	
+	/**
+	 * Switches between editing and read-only display. Read-only keeps the loaded values visible
+	 * but disables both text fields and the date rows, clears the input hints, hides the save and
+	 * delete buttons and the description counter, and makes clicks do nothing. The form starts
+	 * editable.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		
+		nameEdit.setEnabled(editable);
+		descEdit.setEnabled(editable);
+		startLayout.setClickable(editable);
+		stopLayout.setClickable(editable);
+		
+		if (editable) {
+			nameEdit.setHint(R.string.sw_info_namehint);
+			descEdit.setHint(R.string.sw_des_hint);
+		} else {
+			nameEdit.setHint(null);
+			descEdit.setHint(null);
+		}
+		
+		int visibility = editable ? View.VISIBLE : View.GONE;
+		saveButton.setVisibility(visibility);
+		deleteButton.setVisibility(visibility);
+		// The counter carries the cancel button that empties the description.
+		suggestionView.setVisibility(visibility);
+	}
+	
+	public boolean isEditable() {
+		return editable;
 	}
 	
 	/**
@@ -152,6 +194,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A read-only form neither picks dates nor saves or deletes, so no presenter call is made.
+		if (!editable) {
+			return;
+		}
+		
 		switch (v.getId()) {
 		case R.id.sw_btime:
 			// The stored date goes to the presenter together with a callback that writes the
